When a user taps the share icon on a company detail screen and picks a WeChat target, the handler runs two nearly identical blocks. Each block loads the share image at 200x200, turns it into a bitmap and shares the link, title and content as a web page. The only difference between them is whether the share goes to a friend or to the moments feed. Any change to how the image is loaded or shared therefore has to be made twice, and the two copies can drift apart. Please collapse this without changing what either target receives or what happens for any other choice.

Today the share branch of `onClick` fetches the share data, substitutes a default image when the image URL is empty, shows a `WeChatShareDialog` and sets a listener on it. Inside `getType` there are two branches. One handles `Contains.Friends` and the other handles `Contains.CircleFriends`. Each branch builds a `RequestOptions` with `override(200, 200)`, starts a Glide load of `WxFxBen.getImg()` into an anonymous `SimpleTarget<Drawable>`, converts the drawable with `WXUtils.drawable2Bitmap` and calls `WXUtils.shareHtml`. The calls are identical except for the last argument, which is `WXShareType.WX_FRIEND` in the first branch and `WXShareType.WX_GROUP` in the second. Any type outside those two matches neither branch, so nothing happens.

That is roughly thirty lines, nested six levels deep inside the network callback, of which half is a copy. Only the first copy carries the comment explaining that a failed image load sends nothing, which shows how the two are already starting to differ. It also makes the callback hard to read: the part that actually differs sits inside the second anonymous class, several levels below the condition that chooses it.

I want the dispatch in `getType` to do only one thing: decide whether the choice is one of the two known targets and which one it is. A private method on the activity will then do the load-and-share once. It takes the share data and a flag saying whether the target is a friend chat. I considered passing the `WXShareType` value itself into the method. However, I only see that type used through its two constants as an argument to `shareHtml`. A parameter declared with that type would assume it is a class or enum, when it could be a holder of primitive or string constants. A boolean flag with a conditional expression at the single call site compiles in either case and keeps the mapping visible right next to `shareHtml`. I also considered keeping the load inline and computing the type in a local before it. That would remove the duplication but leave the deep nesting in place. Moving the load into a method of the activity flattens the callback as well.

The "any other type does nothing" behaviour has to survive. I keep it with an early return in `getType` when the type is neither `Contains.Friends` nor `Contains.CircleFriends`. With that guard, the flag is true exactly when the old first branch would have run, and false exactly when the old second branch would have run. Because the friend check comes first, a type equal to `Contains.Friends` still goes to the friend target, just as the `if`/`else if` order did before.

The default-image substitution stays where it is, before the dialog is shown, so the helper always receives data with a non-empty image. The `Glide.with(...)` argument changes from `DecorateTheDetailsActivity.this` to `this`. Inside an instance method of the activity, both refer to the same object, so the load is still tied to the activity's lifecycle. The local variable inside the callback is named `WxFxBen`, the same as its class. In the new method I name the parameter `ben`, so the type name is no longer shadowed there. Both the parameter and the flag are final, so the anonymous target can capture them. No new imports are needed: `RequestOptions`, `Glide`, `SimpleTarget`, `Bitmap`, `Drawable`, `WXUtils` and `WXShareType` are already imported.

Take a choice equal to `Contains.Friends`. Today the first branch loads the image at 200x200 and, once it is ready, calls `shareHtml(link, title, bitmap, content, WXShareType.WX_FRIEND)`. After the change, the guard lets it through with the flag true, and the method makes exactly that call. Now take a choice that equals neither constant, for example a cancel value the dialog might send. Today neither branch matches and nothing is loaded. After the change, the early return fires and nothing is loaded either. A `Contains.CircleFriends` choice produces the `WX_GROUP` call in both versions.

The comment at the top of `getType` describes "both branches", so I rewrite it to match the new shape. The note about a failed load sending nothing moves with the code into the method, where it now covers both targets.

A test should pin down three things. A friend choice ends in a `shareHtml` call with `WX_FRIEND`. A moments choice ends in one with `WX_GROUP`. Any other string starts no image load at all. Since Glide and the WeChat utilities are static entry points, this is probably easiest to check by shadowing `WXUtils` or by capturing the Glide request under Robolectric, in the same way the existing activity tests drive clicks on this screen.

@@ -225,39 +225,13 @@
                                 dialog.setListener(new WeChatShareDialog.onListener() {
                                     @Override
                                     public void getType(String type) {
-                                        // Both branches load the image at 200x200, turn it into a
-                                        // Bitmap and share link, title and content as a web page,
-                                        // WX_FRIEND here and WX_GROUP below. Any other type does
-                                        // nothing.
-                                        if (Contains.Friends.equals(type)) { //微信好友
-                                            RequestOptions options = new RequestOptions();
-                                            options.override(200, 200);
-                                            Glide.with(DecorateTheDetailsActivity.this)
-                                                    .load(WxFxBen.getImg())
-                                                    .apply(options)
-                                                    .into(new SimpleTarget<Drawable>() {
-                                                        @Override
-                                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                            // The share is sent only once the image has loaded,
-                                                            // so a failed image load sends nothing.
-                                                            Bitmap bitmap = WXUtils.drawable2Bitmap(resource);
-                                                            WXUtils.shareHtml(WxFxBen.getLink(), WxFxBen.getTitle(), bitmap, WxFxBen.getContent(), WXShareType.WX_FRIEND);
-                                                        }
-                                                    });
-                                        } else if (Contains.CircleFriends.equals(type)) { //微信朋友圈
-                                            RequestOptions options = new RequestOptions();
-                                            options.override(200, 200);
-                                            Glide.with(DecorateTheDetailsActivity.this)
-                                                    .load(WxFxBen.getImg())
-                                                    .apply(options)
-                                                    .into(new SimpleTarget<Drawable>() {
-                                                        @Override
-                                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                            Bitmap bitmap = WXUtils.drawable2Bitmap(resource);
-                                                            WXUtils.shareHtml(WxFxBen.getLink(), WxFxBen.getTitle(), bitmap, WxFxBen.getContent(), WXShareType.WX_GROUP);
-                                                        }
-                                                    });
+                                        // 微信好友 shares to WX_FRIEND, 微信朋友圈 to WX_GROUP;
+                                        // any other type does nothing.
+                                        final boolean toFriend = Contains.Friends.equals(type);
+                                        if (!toFriend && !Contains.CircleFriends.equals(type)) {
+                                            return;
                                         }
+                                        shareWebPage(WxFxBen, toFriend);
                                     }
                                 });
                             }
@@ -297,4 +271,26 @@
                 break;
         }
     }
+
+    /**
+     * Loads the share image at 200x200, turns it into a Bitmap and shares link, title and content
+     * as a web page, to WX_FRIEND when toFriend is set and to WX_GROUP otherwise.
+     */
+    private void shareWebPage(final WxFxBen ben, final boolean toFriend) {
+        RequestOptions options = new RequestOptions();
+        options.override(200, 200);
+        Glide.with(this)
+                .load(ben.getImg())
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The share is sent only once the image has loaded,
+                        // so a failed image load sends nothing.
+                        Bitmap bitmap = WXUtils.drawable2Bitmap(resource);
+                        WXUtils.shareHtml(ben.getLink(), ben.getTitle(), bitmap, ben.getContent(),
+                                toFriend ? WXShareType.WX_FRIEND : WXShareType.WX_GROUP);
+                    }
+                });
+    }
 }
